The floating snackbars do not sit the same way on every phone. Their side and bottom gaps are fixed pixel counts, so the bar floats high and narrow on a low-density screen and sits close to the edges on a very dense one. Both kinds of snackbar should keep the same visible gap on every screen density, and the two must always match each other. Screens at 3x density should look exactly as they do now. Text, colours, durations, button behaviour and the existing calls must stay as they are.

Both public methods build a snackbar, paint it white with black text, fetch its layout params and write margins into them. The margins are the bare numbers 60, 60 and 120. Layout params take pixels, so those numbers mean different physical gaps on different screens. The comment above showBottomSnack admits as much: it says these are pixels, not dp, and that the gap differs between screen densities. That is a recorded weakness, not a design goal, and it affects the one thing this class is for, which is how the bar looks.

The size of the effect is easy to work out. At density 1.0, 60 px is 60 dp and 120 px is 120 dp, so the bar loses 120 dp of width and hovers well above the bottom edge. At density 4.0 the same pixels are 15 dp and 30 dp, so the bar hugs the sides. A long message such as "Database null, Please add devices" with a "CLICK TO ADD" button, which the controller screens show, has the least room on the low-density device, where room is already scarce.

I need dp values to replace the pixels. Picking them freely would change the look everywhere, so I want a reference density at which nothing moves. 3x is a common phone density, and the numbers divide cleanly there: 60 px is 20 dp and 120 px is 40 dp. With 20 and 40 as the source values, a 3x screen gets 60, 60 and 120 again, and every other density gets the same visible gap as that screen.

For other densities the results follow directly. At 1.0 the sides become 20 px and the bottom 40 px, where today they are 60 and 120. At 2.0 they become 40 and 80. At 4.0 they become 80 and 160, so the bar moves inward there. These shifts are the point of the work, and they are the only thing a caller would notice.

The second issue is that the styling exists twice. showSnackWithAction repeats the make call, the background, the text colour, the gravity check and all three margins. If I only swapped the numbers in place, I would be adding the same conversion six times and leaving two copies that can drift apart. The request says the two kinds must match, so I prefer a single private method that builds the styled bar and returns it unshown. Each public method then keeps only what is its own: the plain one shows the bar, and the other adds its action and its 5000 ms duration first.

Returning the snackbar before it is shown matters. The action colour, the action and the duration are all set before show in the present code, and they have to stay that way. The shared method therefore makes the bar with Snackbar.LENGTH_LONG, as both methods do now, and the action version still overrides that afterwards with setDuration. The plain version sets nothing further and keeps LENGTH_LONG.

I considered putting the sizes in a dimension resource, which the platform would scale for me. That would also be sound, but it spreads a small rule over a second file, while the values are used in exactly one place. Named constants beside the target names keep the dp figures next to the code that applies them. For the conversion I use TypedValue.applyDimension with the display metrics of the context. It is the platform's own rule for dp, and the context passed in already supplies the colours, so no caller has to provide anything new.

Rounding needs a decision, because the conversion gives a float and margins are ints. At density 2.625 the side margin works out to 52.5 px. Casting would drop it to 52, while Math.round gives 53. The bottom margin is 105 exactly. Rounding to the nearest pixel keeps the error at half a pixel or less, and since both sides use the same computed value, the bar stays centred between equal gaps.

The gravity handling carries over unchanged. It applies only when the params are FrameLayout.LayoutParams, and a CoordinatorLayout parent keeps its own placement. The margins are written in either case, because they belong to the MarginLayoutParams type that the code casts to. I keep the comments that explain this, and the one about writing the params back, and move them with the code. The pixel warning above showBottomSnack becomes false, so it goes, and the summary at the top should mention the shared bar and the dp margins.

Nothing changes for callers in signatures or in what they pass. HomeActivity and MDNSActivity hand in themselves with their content view, and the controller fragment hands in requireContext() with the activity's content view. Those contexts probably all report the density of the display they are drawn on.

A test should pin the margins at several densities for both methods: 60, 60 and 120 at 3.0, 20, 20 and 40 at 1.0, and 53, 53 and 105 at 2.625 to hold the rounding. It should also compare the params from the two methods under one context, check that the action version still ends with a duration of 5000 while the plain one stays at LENGTH_LONG, and confirm the bottom and centre gravity when the parent gives FrameLayout params.

@@ -1,8 +1,8 @@
 /*
  * Shows Material snackbars restyled as white floating bars with black text, lifted from the bottom
  * edge by margins. One kind only shows a message; the other adds a blue action button that starts
- * a screen chosen by a target string. Both build the snackbar from the given view, restyle its
- * view and layout params, then show it.
+ * a screen chosen by a target string. Both start from the same restyled bar, whose margins are
+ * set in dp so that it sits alike on every screen density, then show it.
  */
 package com.privelor.auramaster.supporting;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +32,17 @@
     private final String setUpDevice = "SetUpDevice";
 
     /**
-     * Shows the message for Snackbar.LENGTH_LONG with 60 px side margins and a 120 px bottom
-     * margin; these are pixels, not dp, so the gap differs between screen densities.
+     * Gaps around the floating bar in dp; on a 3x screen they come to 60 px and 120 px.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int BOTTOM_MARGIN_DP = 40;
+
+    /**
+     * Shows the message in the floating bar for Snackbar.LENGTH_LONG.
      */
     public void showBottomSnack(Context context, View view, String message) {
         Log.i("TAG", "showBottomSnack: ");
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(context.getColor(R.color.white));
-        snackbar.setTextColor(Color.BLACK);
-        // Gravity is set only when the snackbar view has FrameLayout params. A CoordinatorLayout
-        // parent supplies its own params type, which keeps its default placement.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        params.leftMargin = 60;
-        params.rightMargin = 60;
-        params.bottomMargin = 120;
-        // Writing the params back is what makes the gravity and margin changes take effect.
-        snackbar.getView().setLayoutParams(params);
+        Snackbar snackbar = makeFloatingBar(context, view, message);
         snackbar.show();
     }
 
@@ -62,17 +55,7 @@
      */
     public void showSnackWithAction(Context context, View view, String message, String btnText, String target) {
         Log.i("SnackBarUtils", "showSnackWithAction: ");
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(context.getColor(R.color.white));
-        snackbar.setTextColor(Color.BLACK);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        params.leftMargin = 60;
-        params.rightMargin = 60;
-        params.bottomMargin = 120;
-        snackbar.getView().setLayoutParams(params);
+        Snackbar snackbar = makeFloatingBar(context, view, message);
         snackbar.setActionTextColor(context.getColor(R.color.blue));
         snackbar.setAction(btnText, new View.OnClickListener() {
             @Override
@@ -97,4 +80,31 @@
         snackbar.setDuration(5000);
         snackbar.show();
     }
+
+    /**
+     * Builds the white bar with black text that both kinds share. The caller has to show it.
+     */
+    private Snackbar makeFloatingBar(Context context, View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(context.getColor(R.color.white));
+        snackbar.setTextColor(Color.BLACK);
+        // Gravity is set only when the snackbar view has FrameLayout params. A CoordinatorLayout
+        // parent supplies its own params type, which keeps its default placement.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        int sideMargin = dpToPx(context, SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = dpToPx(context, BOTTOM_MARGIN_DP);
+        // Writing the params back is what makes the gravity and margin changes take effect.
+        snackbar.getView().setLayoutParams(params);
+        return snackbar;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
